When choosing services to use from a member card, the remaining count on each row stays at its original value no matter how many uses are picked. The user should see how many uses will be left after the current choice.

In select mode, each row's plus and minus buttons change useCount on the row's JSONObject, bounded by remainCount. After each tap, the click handler writes `"" + remainCount` back into tvRemainCount. That is the same value the row already shows, so the write changes nothing. The rewrite in the handler suggests the column was meant to follow the choice, but today it never does. Example: with remainCount 3, three plus taps show use 3 and remaining 3, which suggests three more uses are still available.

I want the remain column to show remainCount minus useCount in select mode, both when the row is bound and after every tap. The bind matters because rows are recycled and rebound. If only the tap updated the display, a row scrolled away and back would jump to the raw remainCount. I will not write the reduced value into the item's remainCount. The right-button bound reads remainCount from the item on every tap, and the hosting screen serialises the items from getUsePrestoreServiceList. Both must keep the original figure, so I change only the displayed text. View mode still shows the raw remainCount from the generic setText above the mode check.

Edge cases follow from the existing bounds. useCount stays between 0 and remainCount, so the shown remainder never goes negative or above remainCount. When remainCount is missing, I leave the text set at bind alone rather than compute with it. Under the old handler, a minus tap on such a row would have displayed "null". A plus tap on such a row still fails on the unboxing comparison as before, which is outside this task. The comment on the write-back needs a note that remainCount itself stays untouched.

Examples under the new lines: with remainCount 3 and no useCount, the row binds as use 0, remaining 3. One plus tap gives use 1, remaining 2. Two more give use 3, remaining 0, and a further plus tap keeps 3 and 0. A minus tap then gives use 2, remaining 1. A test should pin these values, check that a rebound row shows remaining 1 for useCount 2 and remainCount 3, and check that the item's remainCount is still 3.

@@ -182,6 +182,13 @@
 					useCount = 0;
 				}
 				holder.tvUseCount.setText("" + useCount);
+				// In select mode the remain column shows what is left after the chosen uses, so a
+				// rebound or recycled row agrees with what its buttons last displayed. The item's
+				// own remainCount is left as the server sent it.
+				Integer shownRemainCount = item.getInteger("remainCount");
+				if (shownRemainCount != null) {
+					holder.tvRemainCount.setText("" + (shownRemainCount - useCount));
+				}
 				// A new listener is attached on every bind and captures this row's item and
 				// holder. The buttons of a recycled row therefore act on the item the row now
 				// shows.
@@ -212,9 +219,13 @@
 						}
 
 						// This write-back into the item is what getUsePrestoreServiceList later
-						// reads.
+						// reads. remainCount itself is never changed, so the bound above and the
+						// caller both keep the original figure.
 						item.put("useCount", useCount);
-						holder.tvRemainCount.setText("" + remainCount);
+						// The remain column shows the uses that will be left after this choice.
+						if (remainCount != null) {
+							holder.tvRemainCount.setText("" + (remainCount - useCount));
+						}
 						holder.tvUseCount.setText("" + useCount);
 					}
 				};
